The question list breaks on card data that is missing or not written exactly as expected. A card without a result, or without an answerText, crashes the row while it is drawn. A result written as "Right" or "wrong " gets no icon. Any other result switches the result icon on without setting an image.

Rows should treat a missing result as unanswered and draw no marker when answerText is missing. They should recognise right and wrong regardless of case and surrounding spaces. An unrecognised result should not show an empty icon.

Today every check on a card compares its strings by calling equals on the field itself. That covers `items.get(position).result.equals("no")` in getView and bindResult, and `answerText.equals("yes")` in both places as well. If a card arrives with a null result outside mode 8, or in mode 8 with showNote set, getView throws before the row is returned, and the whole list fails to render. A null answerText fails the same way a few lines later. A card that is simply not answered yet could plausibly lack a result, so this is not an exotic case.

The second weakness sits inside bindResult. As soon as the result is not "no", it sets resultImage to VISIBLE and only then looks for "right" or "wrong". A result of "Right", "wrong " or anything unexpected passes the first test and matches neither branch. The icon becomes visible showing whatever the layout provides, probably nothing. The user sees a gap where a tick or cross belongs, and nothing says why.

My plan is to read the result once through a small private helper, resultOf. It returns "no" for null and otherwise the value trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT because a default-locale lowercase can turn "RIGHT" into something that no longer equals "right", for example under a Turkish locale. That needs an import of java.util.Locale. A blank result is deliberately not folded into "no". It currently triggers the no-answer label for card mode 0 in adapter mode 8, and I do not want to take that label away. The memory marker goes through isMemoryCard, which uses `"yes".equals(answerText)`. The existing comment promises that only the exact value "yes" counts, so I keep that exact match and only make it null-safe. Both helpers are private and take the position, matching how the rest of the file indexes items. The public fields and constructor stay as they are, so the activities that build the adapter with `new CardQuestionListAdapter(mode, this, cards)` are untouched.

In bindResult, the VISIBLE call moves into the right branch, the wrong branch and the no-answer branch. The icon is then shown only when an image is actually set. For an unrecognised result outside the no-answer case, resultImage is left alone. In mode 8 with showHint set, it keeps the progress icon getView already put there, which matches today's outcome because today the VISIBLE call changes nothing there. Outside mode 8, it keeps the layout default. The order of the checks stays, so the no-answer branch still overrides a right icon with the wrong icon and the bracketed label. getView's else-if uses resultOf too, so null no longer crashes there. I also correct its comment and the javadoc of bindResult to say how the result is compared.

I considered a different approach: normalising the strings once in the constructor, or rejecting bad cards there. The adapter holds the caller's ArrayList by reference, though, and the activities may change cards after construction. Rewriting their fields would also be a side effect on shared data. Reading defensively at draw time keeps the adapter a pure view of the list.

Take adapter mode 3 and a card with result "Right ". The present code finds it is not "no", makes the icon visible and matches neither branch, so the row shows a visible but imageless icon. With the new reading it becomes "right" and gets the right drawable. A card with result null and answerText null currently throws a NullPointerException in getView. Now it counts as "no", so bindResult is skipped, the row shows just the question, and no memory marker appears.

A result of "skipped" in mode 3 no longer turns the icon on. Under adapter mode 8 with card mode 0, though, it still gets the wrong icon and the no-answer label, exactly as before. Results that are already exactly "right", "wrong" or "no" behave identically, since normalising them changes nothing.

Tests should pin down the following cases in adapter mode 3: a null result, a null answerText, mixed-case and padded "right" and "wrong", and an unknown value leaving the icon at its layout visibility. They should also check that mode 8 with card mode 0 and results "right" and "" still shows the wrong icon and the label, and that "Yes" as answerText still shows no memory marker.

@@ -20,6 +20,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // ListView adapter for question list panel with wrong/right answer display
 public final class CardQuestionListAdapter extends BaseAdapter {
@@ -63,6 +64,23 @@
         return 0L;
     }
 
+    /**
+     * Returns the card's result trimmed and in lower case, or "no" when the card has no result, so
+     * that a missing result is drawn like an unanswered card.
+     */
+    private String resultOf(int position) {
+        String result = items.get(position).result;
+        if (result == null) {
+            return "no";
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the card is on the memory list, which only the exact value "yes" marks. */
+    private boolean isMemoryCard(int position) {
+        return "yes".equals(items.get(position).answerText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so each view starts with the layout's default
@@ -74,7 +92,8 @@
         memoryImage = (ImageView) view.findViewById(R.id.imgMemoryList);
 
         // In mode 8, showHint adds the progress icon and showNote decides whether a result is
-        // drawn. In other modes, a result is drawn whenever the card's result is not "no".
+        // drawn. In other modes, a result is drawn whenever the card's result, trimmed and in lower
+        // case, is not "no"; a missing result counts as "no".
         if (mode == 8) {
             // showHint and showNote are checked independently. A card with both set gets the
             // progress icon first, and bindResult can then replace it with the right or wrong
@@ -86,7 +105,7 @@
             if (items.get(position).showNote) {
                 bindResult(position);
             }
-        } else if (!items.get(position).result.equals("no")) {
+        } else if (!resultOf(position).equals("no")) {
             bindResult(position);
         }
         // The question is set unconditionally, so every row shows it even when bindResult did not
@@ -94,31 +113,36 @@
         wordText.setText(items.get(position).question);
 
         // The memory marker is shown only for the exact value "yes"; any other value leaves the
-        // layout default.
-        if (items.get(position).answerText.equals("yes")) {
+        // layout default, and so does a missing value.
+        if (isMemoryCard(position)) {
             memoryImage.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
-     * Draws the result for one card into the current row's views. The checks run in order and a
-     * later match overrides the icon set by an earlier one. With result "no" only the memory
-     * marker check below runs.
+     * Draws the result for one card into the current row's views. The result is compared trimmed
+     * and in lower case, and a missing result counts as "no". The checks run in order and a later
+     * match overrides the icon set by an earlier one. With result "no" only the memory marker
+     * check below runs. Any other result that is neither "right" nor "wrong" leaves the result
+     * icon as it is, unless the no-answer check applies.
      */
     public void bindResult(int position) {
-        if (!items.get(position).result.equals("no")) {
-            resultImage.setVisibility(View.VISIBLE);
-            if (items.get(position).result.equals("right")) {
+        String result = resultOf(position);
+        if (!result.equals("no")) {
+            if (result.equals("right")) {
+                resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.right);
                 wordText.setText(items.get(position).question);
             }
-            if (items.get(position).result.equals("wrong")) {
+            if (result.equals("wrong")) {
+                resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.wrong);
                 wordText.setText(items.get(position).question);
             }
             // shows "no answer" indicator
             if (items.get(position).mode == 0 && mode == 8) {
+                resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.wrong);
                 // This check runs after the right/wrong checks. For example, with adapter mode 8,
                 // card mode 0 and result "right", the right icon is replaced by the wrong icon and
@@ -129,7 +153,7 @@
                 wordText.setText(items.get(position).question);
             }
         }
-        if (items.get(position).answerText.equals("yes")) {
+        if (isMemoryCard(position)) {
             memoryImage.setVisibility(View.VISIBLE);
         }
     }
